The shared device bean can reach other threads half-built. The lazy initialisation assigns the shared field to a brand-new, still empty bean and then fills it in, and the field is an ordinary static. So a thread that checks it without the lock can get a bean whose device id, brand or model is still null. Every call also rewrites the app version on that shared bean outside the lock. Each caller should get a bean that is complete, with the same values, while the app version string keeps its current format.

Today getDeviceBean uses double-checked locking on the static field deviceBean. Inside the synchronized block it stores `new DeviceBean()` straight into deviceBean and only then calls setDeviceId, setDeviceBrand, setDeviceModel, setAppSign, setAndroidVersion and setUiSystemVersion on it. The field is neither volatile nor final. After the block, every caller calls setAppVersion on the shared instance, still outside any lock, and returns it. The local named threadSafeDeviceBean does not make anything thread-safe. It only copies the same reference.

The flaw comes from the order of writes and the missing memory barrier. The reference is visible in the shared field before the bean is filled. Suppose thread A has run `deviceBean = new DeviceBean()` and is inside getAndroidId. Thread B now calls getDeviceBean. Its outer test sees a non-null deviceBean, so it never takes the lock and returns the bean at once, with deviceId, deviceBrand and deviceModel still null. Even after A finishes, without volatile the Java memory model does not promise that B sees A's field writes. So a reader that skips the lock can see stale nulls indefinitely. On top of that, every caller writes the app version into the one shared object without synchronisation, while other threads may be reading it. The bean is used by the token fetcher, the record deleter, the purchase view model and the main activity, which probably run on different threads. A request built from a half-filled bean would carry a null device id.

The fix is the standard safe form of double-checked locking. The field becomes volatile. Inside the lock, all fields are filled on a local bean and it is stored in the shared field only as the last step. The method reads the field once into a local, tests that local, and returns it, so the outer read and the returned reference are the same value. The volatile write after all the setters happens-before any read that sees the non-null reference. A thread that skips the lock therefore sees a complete bean. A thread that finds null waits on lock, reads the field again, and finds the finished bean.

That leaves the app version. The code suggests two ways to keep the per-call refresh: move setAppVersion inside the lock, or keep it where it is. Neither is safe, because readers that skip the lock would still race with a writer on the same object. Rebuilding a fresh bean on each call would fix the race. It would also drop the single shared instance that the public deviceBean field exposes and that callers may rely on. The refresh has no real purpose anyway. The installed package's versionName and versionCode do not change while the process runs, since updating the app restarts it. So the version string belongs with the other one-time fields and is set once inside the lock, before the bean is published. Its format stays the same: versionName, then the code in parentheses.

The refresh also did redundant work. Each call asked the package manager twice, once in getVersionName and once in getVersionCode, only to write back an equal string. After the fix, those lookups happen once per process. getVersionName, getVersionCode and getAndroidId keep their public signatures and behaviour. OpenaiWebDTO calls getAndroidId directly and is untouched.

Compatibility is the main edge case. deviceBean stays public and static with the same name and type. Adding volatile does not break code that reads it, and lock keeps its name too. One real difference follows from setting the version once. If the package lookup ever failed on the first call, the cached string would be "(0)" for the rest of the process, where before a later call could have corrected it. A lookup of the app's own package name should not fail in practice, so I accept this.

Two concrete cases. First, say thread A is between the assignment and setDeviceId when thread B calls in. Today B writes, say, "1.2.3(45)" into a bean with deviceId null, deviceBrand null and deviceModel null, then returns it. Under the new lines the shared field is still null at that point. B blocks on lock, then reads the finished bean with the Android id, Build.BRAND, Build.MODEL and "1.2.3(45)" all set. Second, for a single-threaded caller with versionName 1.2.3 and versionCode 45, both versions return a bean whose app version is "1.2.3(45)". The new lines reach that value with one pair of package lookups per process, not one pair per call.

The comments need updating too. The file header currently says the method refreshes the app version string on every call. The inline comment after the lock says the same. Both become false, so the header will describe the build-then-publish order, and the new comments will explain why the field is volatile and why the version is set with the other fields.

A test should call getDeviceBean from several threads at once, after resetting deviceBean to null. It should assert that every returned bean is the same instance and that none has a null deviceBrand, deviceModel or app version. A second test should check that the app version string still has the name(code) form.

@@ -1,7 +1,7 @@
 /*
  * Collects app version data and device identity into a DeviceBean. getDeviceBean builds one shared
- * bean lazily under lock and fills the device fields once. On every call it refreshes the app
- * version string from getVersionName and getVersionCode.
+ * bean lazily under lock and fills every field once, the app version string from getVersionName and
+ * getVersionCode included. Only then does it publish the bean, so no caller sees a half-filled bean.
  */
 package app.support;
 
@@ -45,29 +45,36 @@
         return versionName;
     }
 
-    public static DeviceBean deviceBean = null;
+    // volatile so that a thread reading a non-null reference outside the lock also sees every
+    // field written before the reference was stored.
+    public static volatile DeviceBean deviceBean = null;
     public static final Object lock = new Object();
     public static DeviceBean getDeviceBean(Context context) {
-        // The outer test skips locking once the bean exists; the inner test stops a thread that
-        // was waiting on lock from building a second bean.
-        if (deviceBean == null) {
+        // The shared field is read once. The outer test skips locking once the bean exists; the
+        // inner test stops a thread that was waiting on lock from building a second bean.
+        DeviceBean bean = deviceBean;
+        if (bean == null) {
             synchronized (lock) {
-                if (deviceBean == null) {
-                    deviceBean = new DeviceBean();
-                    deviceBean.setDeviceId(getAndroidId(context));
-                    deviceBean.setDeviceBrand(Build.BRAND);
-                    deviceBean.setDeviceModel(Build.MODEL);
-                    deviceBean.setAppSign("talk_esae");
-                    deviceBean.setAndroidVersion(Build.VERSION.RELEASE);
-                    deviceBean.setUiSystemVersion(Build.DISPLAY);
+                bean = deviceBean;
+                if (bean == null) {
+                    // Fill a local bean completely and store it only at the end, so the shared
+                    // field never points to a bean whose fields are still being set.
+                    bean = new DeviceBean();
+                    bean.setDeviceId(getAndroidId(context));
+                    bean.setDeviceBrand(Build.BRAND);
+                    bean.setDeviceModel(Build.MODEL);
+                    bean.setAppSign("talk_esae");
+                    bean.setAndroidVersion(Build.VERSION.RELEASE);
+                    bean.setUiSystemVersion(Build.DISPLAY);
+                    // e.g. "1.2.3(45)" for name 1.2.3 and code 45. An app update restarts the
+                    // process, so the version is set once here like the other fields instead of
+                    // being rewritten on the shared bean by every caller.
+                    bean.setAppVersion(getVersionName(context) + "(" + getVersionCode(context) + ")");
+                    deviceBean = bean;
                 }
             }
         }
-        DeviceBean threadSafeDeviceBean = deviceBean;
-        // This runs on every call, outside the lock, giving e.g. "1.2.3(45)" for name 1.2.3 and
-        // code 45, while the device fields set above keep their first values.
-        threadSafeDeviceBean.setAppVersion(getVersionName(context) + "(" + getVersionCode(context) + ")");
-        return threadSafeDeviceBean;
+        return bean;
     }
 
     public static String getAndroidId(Context context) {
